The album hint can disappear too early and report too often. Each call that shows it starts its own hide timer, and nothing cancels an old one. So if the hint is shown again, or tapped and then shown again, an earlier timer can hide the new showing before its configured time is up. A display report also goes out on every show request, even when the hint is already on screen. The hint should stay up for the full configured time after each showing and report a display only when it actually appears. It also should not keep a hide pending after its view leaves the window.

Today `setAlbumGuideClipRemind` shows the hint through `setCameraAlbumVisible(true)`. It then posts a fresh anonymous Runnable with `postDelayed`, and that Runnable calls `setCameraAlbumVisible(false)` after `mShowTime * 1000` milliseconds. Nothing keeps a reference to that Runnable. A second call therefore leaves the first timer running next to the new one, and a tap in `onClick` hides the view while the old timer stays queued. Whichever timer fires first wins, and the hint can vanish long before the configured time from the latest showing.

Here is a concrete case with `mShowTime` equal to 3. If `setAlbumGuideClipRemind` runs at t=0 and again at t=2 s, the present code queues hides for 3000 ms and 5000 ms. The one from t=0 fires at t=3 s, so the second showing lasts only one second. Two display reports have gone out for what the user sees as one continuous hint. Another case: the user taps at t=1 s and the hint is shown again at t=2.5 s. The t=0 timer still fires at t=3 s and cuts the new showing to half a second.

The display report has a related flaw. `setCameraAlbumVisible` sends `doOtherKeyReport("display", ...)` whenever `shouldShow` is true and the callback and activity checks pass. It does not check whether the hint was already visible. A repeated show request therefore counts as another display, although nothing new appeared on screen.

I want one auto-hide per view, kept in a final field and reused for every showing, so that `removeCallbacks` can cancel it reliably. `setAlbumGuideClipRemind` cancels any pending hide before it decides anything. The hide branch of `setCameraAlbumVisible` also cancels it, because a tap, an explicit hide from a caller and the timer itself all mean the timer is no longer wanted. When the timer's own run reaches that removal, it only removes itself, which does no harm. The other approach would be to check, inside each anonymous Runnable, whether it is still the current one. That needs a counter or token per call and still leaves stale callbacks queued, so a single cancellable Runnable is simpler and matches how `postDelayed` is already used here.

For the report I keep a boolean saying whether this view last made the hint visible. `setCameraAlbumVisible` records the previous value and stores the new one. It reports a display only on the step from hidden to shown. I track this myself instead of reading `getVisibility()`, because the layout might start the view as visible. The first explicit show should still report, as it does today. The flag starts false, so the first `setCameraAlbumVisible(true)` reports exactly as before. With the fix, the t=0 and t=2 s example gives one display report and one pending hide at t=5 s. The tap example gives a click report at t=1 s, a new display report at t=2.5 s because the hint was really hidden in between, and a hide at t=5.5 s.

The two report sites repeat the same condition: the callback must be non-null and `mActivity` must be a `UgcVideoCaptureActivity`. I pull that into a small private helper so both sites stay in step. The report arguments themselves stay unchanged. The host activity calls `setBaseActivity(this)` after finding the view, and reports still depend on that call exactly as the class comment says.

The view can also leave the window while a hide is still pending, for example when the capture screen goes away. I override `onDetachedFromWindow` so that, if the hint is showing, it goes through the normal hide path. That cancels the timer and sets the view to GONE without a report, because hiding never reports. If the hint is not showing, no timer can be pending, since every hide already removed it. In that case I leave the visibility alone so that a layout-defined state is not disturbed. After that, the super call runs as usual.

Some edge cases stay as they are. The delay is still computed as `mShowTime * 1000` from `albumGuideEntity`. A zero or negative value still makes the hide run on the next pass of the message queue, as `postDelayed` does now. A repeated `setAlbumGuideClipRemind` while the hint is visible now restarts the full countdown instead of keeping the earliest deadline. That matches what the setting means: show for that many seconds. When tips are disabled, the else branch hides the hint, and any timer from an earlier call is already cancelled at the top.

A test should cover a few things. Two showings within the configured time must leave the hint visible until the second deadline and produce only one display report. A tap followed by a new showing must not be hidden early by the first timer. Calling `setCameraAlbumVisible(true)` twice must report once. Calling it again after a hide must report again. Detaching while showing must leave the view GONE with no timer pending and no extra report.

Callers keep every public member they use: the constructors, `setBaseActivity`, `setAlbumGuideClipRemind` and `setCameraAlbumVisible`. The only behaviour they can notice is the one the task asks for: no early hides, no duplicate display reports for a hint that is already visible, and the hint being hidden when its view is detached while showing. I update the comments on the report condition and in `onClick`, because they would otherwise describe the old behaviour.

@@ -26,6 +26,21 @@
      * the instanceof checks fail and no report is sent.
      */
     private BaseActivity mActivity;
+    /**
+     * Whether this view last made the hint visible; a display report is sent only when the hint
+     * turns from hidden to shown.
+     */
+    private boolean mGuideShowing;
+    /**
+     * The single pending auto-hide, shared by every showing so that a new showing or an early hide
+     * can cancel it instead of leaving an old timer to cut the hint short.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCameraAlbumVisible(false);
+        }
+    };
     public AlbumGuideTextView(Context context) {
         this(context, null);
     }
@@ -44,11 +59,16 @@
         if (this == null) {
             return;
         }
+        boolean wasShowing = mGuideShowing;
+        mGuideShowing = shouldShow;
+        if (!shouldShow) {
+            // Any hide, whether by tap, by timer or by the caller, ends the pending auto-hide.
+            removeCallbacks(mAutoHideRunnable);
+        }
         this.setVisibility(shouldShow?VISIBLE:GONE);
-        // A display report goes out only when showing, so hiding, including the delayed auto-hide,
-        // reports nothing.
-        if (shouldShow && UgcSdk.getInstance().getUgcSdkReportCallback() != null
-                && mActivity instanceof UgcVideoCaptureActivity) {
+        // A display report goes out only when the hint turns from hidden to shown, so hiding,
+        // including the delayed auto-hide, and repeated showing report nothing.
+        if (shouldShow && !wasShowing && canReport()) {
             UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("display",
                     "album_guide", "video_record",
                     null,null, mActivity.getPreTab(),null, UgcSdk.getInstance().getStartData().mPreLoc,null);
@@ -56,16 +76,14 @@
     }
 
     public void setAlbumGuideClipRemind() {
+        // A new call replaces any earlier timer, so an old hide cannot cut the new showing short.
+        removeCallbacks(mAutoHideRunnable);
         if (AlbumGuideEntity.isShowAlbumGuideTips()) {
             setCameraAlbumVisible(true);
             // mShowTime is in seconds and is multiplied by 1000 for postDelayed, so a value of 3
-            // hides the hint after 3000 ms on the UI thread.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCameraAlbumVisible(false);
-                }
-            },  UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000);
+            // hides the hint 3000 ms after the latest showing on the UI thread.
+            this.postDelayed(mAutoHideRunnable,
+                    UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000);
 
         } else {
             setCameraAlbumVisible(false);
@@ -74,10 +92,10 @@
 
     @Override
     public void onClick(View view) {
-        // Hiding happens even when no report callback or suitable activity is present.
+        // Hiding, which also cancels the pending auto-hide, happens even when no report callback
+        // or suitable activity is present.
         setCameraAlbumVisible(false);
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null
-                && mActivity instanceof UgcVideoCaptureActivity) {
+        if (canReport()) {
 
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("album_guide",
                     "video_record",
@@ -90,4 +108,19 @@
         mActivity = activity;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint leaving the window is hidden without a report and its timer is cancelled; when it
+        // is not showing, no timer can be pending and the visibility is left alone.
+        if (mGuideShowing) {
+            setCameraAlbumVisible(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canReport() {
+        return UgcSdk.getInstance().getUgcSdkReportCallback() != null
+                && mActivity instanceof UgcVideoCaptureActivity;
+    }
 }
